The zoom buttons on the map are fragile in two places. If one of the stored on/off settings they depend on holds a value of another type, reading it crashes, although a sensible default exists. If the buttons sit in a parent that is not a FrameLayout, repositioning or relaying them out crashes too.

Neither problem should take the map down. An unreadable setting should count as unset, also when height is reserved for the buttons. In another kind of parent they should still resize and lose any drag offset. Each problem should leave one clear warning in the log, without flooding it.

The zoom pill depends on two things it does not fully control: what is stored in preferences, and which parent the container ends up in. For both, the present code assumes the good case and lets a ClassCastException escape otherwise. I want to handle those two failures where they occur, with a result that makes sense for this control and a message that tells a developer what went wrong.

The preference side first. isLandscapeLayout calls getBoolean on the map_overlays preferences with the key for the current device orientation and a default of !portrait. That default only helps when the key is absent. SharedPreferences documents that getBoolean throws ClassCastException when the key exists with another type, so a string or an integer under that key gets past the default and throws.

The static getEffectiveHeight has the same weakness twice. It reads the map_hide_zoom_buttons flag with a default of false, and the landscape arrangement with a default of true, both through a bare getBoolean. The map layer manager and the overlay manager both call this method to work out how much room to leave, so one bad entry breaks code that has nothing to do with drawing the buttons.

Take the portrait key holding the string "true". At present isLandscapeLayout computes portrait as true, asks for the value with default false, and throws. Under the new code the same read is caught, a warning names the key and the preferences file, and the method returns false, which is the stacked arrangement an unset key gives in portrait. I do not try to interpret the text as a boolean: guessing at foreign formats would mean deciding about "1" and "yes" as well, and nothing in these lines suggests such formats are expected.

Now take the landscape key holding the integer 1, with the hide flag unset on a device where the mdt781 check is false, and a call of getEffectiveHeight(context, 0). Today the second read throws. With the new code it yields its default, true, so parentHidden is false and the method returns the scaled 149 dp, exactly what an unset key yields. isLandscapeLayout falls back to side by side for the same key in landscape, so the reserved height and the arrangement on screen agree. That agreement is why each read keeps its own existing default and no single fallback is shared by all.

I put the catch in one small static helper that takes the context, the preferences name, the key and the default. It has to be static because getEffectiveHeight is. Three separate try blocks would repeat the message three times and invite the defaults to drift apart. The helper catches ClassCastException only: any other failure there would be a different problem, and hiding it behind a default would be wrong.

I considered deleting the bad entry when it is found, so that the next read is clean. I decide against it, because a method that answers a question about layout should not write to the user's settings as a side effect, and the value may be useful to whoever investigates. Saving a new arrangement probably writes a boolean under the same key and so replaces the bad value anyway; that is worth confirming when testing.

The second assumption is the parent. Both updatePosition and updateOrientation cast the container's layout params to FrameLayout.LayoutParams. The null check comes after the cast and covers only missing params. When a view is added to some other ViewGroup, that parent usually swaps in params of its own type, and from then on both casts throw. Since updatePosition begins by calling updateOrientation, the failure comes before any anchoring is attempted.

In updateOrientation the cast is not needed at all. The only thing touched there is the width, which every ViewGroup.LayoutParams has, and WRAP_CONTENT is the same constant inherited from that class. Holding the params as the base type removes the failure without any branch, and the pill then resizes to its new arrangement in any parent. For a FrameLayout parent the outcome is identical to today's.

updatePosition does need the specific type, because gravity belongs to FrameLayout.LayoutParams. So I test the type there. With the expected params the gravity, the four margins and the setLayoutParams call stay as they are. With any other type the code warns and leaves the placement to the parent. Throwing an IllegalStateException with a better text would be the stricter choice, but a zoom control in a slightly wrong spot is far less harmful than a map that does not open. Setting only the margins on other parents would be half an anchor, and its meaning would vary by parent.

The translation reset stays outside that branch on purpose. If the pill carries an offset, clearing it still brings the view back to the place its parent gives it, so a call to updatePosition remains a meaningful reset even where anchoring is impossible. Missing params still end the method early, as they do now. I have not established whether MapOverlay makes its own assumption about the parent; it probably does in places, and that needs checking separately.

The warnings need some restraint. These reads can run on every relayout and every time a neighbour asks for the reserved height, so a warning per call could bury the rest of the log. I keep a static set of subjects already reported and log each one only the first time in a process. For a setting, the subject is the preferences name plus the key; for the parent problem it is the params class, so a second, different parent type is still reported. The set is wrapped by Collections.synchronizedSet because the static method may be called off the main thread, and the boolean returned by add makes checking and recording one step.

The texts should be usable without a debugger. The setting message gives the key, the preferences name and the fallback value, and the exception goes along as the cause, since its own text normally names the actual type. The parent message gives both the expected and the actual params class, and says that the buttons stay where the parent puts them. Only log output is involved, so no string resources are needed.

A test should pin down the fallbacks by storing a string under the portrait key and expecting isLandscapeLayout to be false, then storing an integer under the landscape key and expecting true in landscape and the scaled 149 from getEffectiveHeight. A wrongly typed hide flag should behave as false. It should also put the container in a LinearLayout, set a translation, call updatePosition, and expect no exception, a wrap-content width and zero translation. Genuine booleans must still win over the defaults, and a FrameLayout parent must still get bottom-start gravity with the same margins. A test that counts warnings has to remember that the set lives as long as the process.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,7 +36,10 @@
 import com.renvaren.dmdplayground.utils.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Floating zoom in/out buttons overlay on the map.
@@ -49,6 +53,14 @@
     private static final int BUTTON_WIDTH_DP = 64;
     private static final int BUTTON_HEIGHT_DP = 56;
 
+    private static final String TAG = "ZoomButtonsOverlay";
+    /**
+     * Problems already written to the log. The settings are read on every relayout, so each
+     * problem is reported only the first time it is met in a process.
+     */
+    private static final Set<String> REPORTED_PROBLEMS =
+            Collections.synchronizedSet(new HashSet<>());
+
     public interface ZoomListener {
         void onZoomIn();
         void onZoomOut();
@@ -117,20 +129,33 @@
         // Orientation is applied first because getBottomMargin reads the same stored arrangement.
         updateOrientation();
 
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) container.getLayoutParams();
+        ViewGroup.LayoutParams params = container.getLayoutParams();
         // Without layout params there is nothing to anchor, though the orientation has already
         // been applied.
-        if (lp == null) return;
-
-        lp.gravity = Gravity.BOTTOM | Gravity.START;
-        lp.leftMargin = DisplayUtils.getScaledPx(12);
-        lp.topMargin = 0;
-        lp.rightMargin = 0;
-        // In landscape the margin is 12 dp for side by side and 44 dp for stacked; in portrait it
-        // is 70 dp.
-        lp.bottomMargin = DisplayUtils.getScaledPx(getBottomMargin());
-        container.setLayoutParams(lp);
-        // Clearing translation leaves gravity and margins as the only source of position.
+        if (params == null) return;
+
+        if (params instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
+            lp.gravity = Gravity.BOTTOM | Gravity.START;
+            lp.leftMargin = DisplayUtils.getScaledPx(12);
+            lp.topMargin = 0;
+            lp.rightMargin = 0;
+            // In landscape the margin is 12 dp for side by side and 44 dp for stacked; in portrait
+            // it is 70 dp.
+            lp.bottomMargin = DisplayUtils.getScaledPx(getBottomMargin());
+            container.setLayoutParams(lp);
+        } else {
+            // Gravity is only available in a FrameLayout. Any other parent keeps its own placement
+            // of the pill, which is better than losing the whole map over it.
+            String actual = params.getClass().getName();
+            warnOnce("parent/" + actual,
+                    "Cannot anchor the zoom buttons bottom-start: expected "
+                            + FrameLayout.LayoutParams.class.getName() + " but found " + actual
+                            + "; leaving them where the parent puts them",
+                    null);
+        }
+        // Clearing translation leaves gravity and margins, or the placement of another kind of
+        // parent, as the only source of position.
         container.setTranslationX(0);
         container.setTranslationY(0);
     }
@@ -205,10 +230,10 @@
      * Persisted separately for portrait and landscape.
      */
     public final boolean isLandscapeLayout() {
-        // With nothing stored, the default is stacked in portrait and side by side in landscape.
+        // With nothing stored, or nothing readable, the default is stacked in portrait and side by
+        // side in landscape.
         boolean portrait = isPortrait();
-        return context.getSharedPreferences("map_overlays", Context.MODE_PRIVATE)
-                .getBoolean(getPrefKey(portrait), !portrait);
+        return readFlag(context, "map_overlays", getPrefKey(portrait), !portrait);
     }
 
     public final void saveOrientation(boolean horizontal) {
@@ -235,10 +260,11 @@
                     ? new LinearLayout.LayoutParams(DisplayUtils.getScaledPx(1), ViewGroup.LayoutParams.MATCH_PARENT)
                     : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.getScaledPx(1)));
         }
-        // Width goes back to wrap content so the pill resizes to the new arrangement.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) container.getLayoutParams();
+        // Width goes back to wrap content so the pill resizes to the new arrangement. Every kind
+        // of layout params has a width, so this does not depend on the type of the parent.
+        ViewGroup.LayoutParams lp = container.getLayoutParams();
         if (lp != null) {
-            lp.width = FrameLayout.LayoutParams.WRAP_CONTENT;
+            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             container.setLayoutParams(lp);
         }
         container.requestLayout();
@@ -331,6 +357,34 @@
     }
 
     /**
+     * Reads a stored on/off setting. A value of another type under the key counts as unset: it is
+     * reported and defaultValue is returned. The stored value itself is left alone.
+     */
+    private static boolean readFlag(Context context, String prefsName, String key,
+                                    boolean defaultValue) {
+        try {
+            return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                    .getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // getBoolean uses its default only for a missing key and throws for a wrong type.
+            warnOnce(prefsName + "/" + key,
+                    "Setting " + key + " in " + prefsName
+                            + " is not stored as a boolean; using " + defaultValue + " instead",
+                    e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Logs a warning the first time the given problem is met; cause may be null.
+     */
+    private static void warnOnce(String problem, String message, Throwable cause) {
+        if (REPORTED_PROBLEMS.add(problem)) {
+            Log.w(TAG, message, cause);
+        }
+    }
+
+    /**
      * Height to reserve for the zoom buttons: 149 dp while they are shown and
      * laid out horizontally in landscape, otherwise measuredHeight.
      */
@@ -338,13 +392,12 @@
         // The buttons count as hidden on a device for which isMdt781Device is true, or when the
         // profile-scoped map_hide_zoom_buttons flag in the DMDPlayground preferences is set.
         boolean mdt781 = LicenseChecker.isMdt781Device();
-        boolean hidden = mdt781 || context.getSharedPreferences(
-                "DMDPlayground", Context.MODE_PRIVATE).getBoolean(
+        // A flag that cannot be read counts as not set.
+        boolean hidden = mdt781 || readFlag(context, "DMDPlayground",
                 ProfileManager.getInstance(context).scopedActiveKey("map_hide_zoom_buttons"), false);
-        // True when the landscape key stores false, that is stacked in landscape; an unset key
-        // counts as side by side.
-        boolean parentHidden = !context.getSharedPreferences(
-                "map_overlays", Context.MODE_PRIVATE).getBoolean(getPrefKey(false), true);
+        // True when the landscape key stores false, that is stacked in landscape; an unset or
+        // unreadable key counts as side by side, the same fallback isLandscapeLayout uses.
+        boolean parentHidden = !readFlag(context, "map_overlays", getPrefKey(false), true);
         // With the flag off and the landscape key unset the result is 149 dp; either condition
         // returns measuredHeight unchanged.
         return (hidden || parentHidden) ? measuredHeight : DisplayUtils.getScaledPx(149);
